While the owner is picking someone from the sign-up list, a tap on any avatar or name always leaves the screen for that user's home page. The screen needs a way to keep those taps from navigating. Existing screens should keep navigating as they do today.

In `onBindViewHolder`, each row gets three click listeners, including one on `DaAppointmentHeadImage` and one on `DaAppointmentName`. Both unconditionally build the `/personal/HomePageActivity` route with the row's `userId` under the key `"UserID"` and navigate. The adapter already lets its owner turn the choice area on and off through `setChoice`. There is no similar switch for the profile jump. A screen that wants the list to be only a picker has no way to stop a stray tap on an avatar from taking the owner away in the middle of a choice.

I want a public setter, `setOpenHomePage(boolean)`, backed by a private field that starts as `true`. I'll declare the field next to its setter, the same way `callBack` sits next to `setDaAppointmentCallBack`. Each listener checks the field when the tap happens and returns early if it is false. I could mirror `setChoice` and re-bind every row, hiding or disabling the views. That is unnecessary, because nothing visible changes and the listeners read the field at click time. So this setter does not need `notifyDataSetChanged`. I'm also keeping avatar and name under one flag rather than two, because the existing comment already treats them as a single way into the same page.

The default must stay `true` so the activity that builds this adapter and calls `getList` and `setChoice` behaves exactly as it does now. The choice button and its `callBack.onChoise` call are untouched, so a screen can turn off navigation and still pick users. The crown logic and the image loading are unaffected too. The comment above the listeners should say that they do nothing while navigation is off. A test should check three things: the route still fires by default, it does not fire after `setOpenHomePage(false)`, and it fires again after `setOpenHomePage(true)`.

As an example, take a row whose bean has `userId` "12". Today, tapping its avatar navigates to `/personal/HomePageActivity` with `UserID` = "12". With the new lines and no setter call, the result is the same. After `setOpenHomePage(false)`, the same tap, or a tap on the name, returns without navigating. A tap on `DaAppointmentChoise` in that row still hands the bean to the callback.

@@ -51,6 +51,15 @@
         this.isChoice = isChoice;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether tapping the avatar or the name opens that user's home page. Starts true; read at
+     * click time, so no redraw is needed.
+     */
+    private boolean isOpenHomePage = true;
+    public void setOpenHomePage(boolean isOpenHomePage) {
+        this.isOpenHomePage = isOpenHomePage;
+    }
     @NonNull
     @Override
     public DaAppointmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,10 +96,13 @@
         });
 
         // The avatar and the name use the same route and extra key, so either one opens the same
-        // user's page.
+        // user's page. Both do nothing while setOpenHomePage(false) is in force.
         holder.binding.DaAppointmentHeadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isOpenHomePage){
+                    return;
+                }
                 ARouter.getInstance().build("/personal/HomePageActivity").withString("UserID",mList.get(position).userId).navigation();
             }
         });
@@ -98,6 +110,9 @@
         holder.binding.DaAppointmentName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isOpenHomePage){
+                    return;
+                }
                 ARouter.getInstance().build("/personal/HomePageActivity").withString("UserID",mList.get(position).userId).navigation();
             }
         });
